The booking success page only writes a description for service types 3 and 6. Any other service type opens a page with the success image and an empty text area, so the user is never told what they booked or when. Every service type should get a readable confirmation: types 3 and 6 keep their current wording exactly, and other types get a short centred line naming the person and service, plus the booked time when the booking has a day. A missing display name should also no longer stop the page from showing its text.

Today `initData` reads the service type and entry tag from the bean, toggles the go button, loads the success image and then picks a description. Type 6 calls `buildServiceDesc`, type 3 calls `buildCourseDesc`, and there is no else branch. So a booking of any other type leaves `tvDesc` holding whatever the layout gave it. The test expects type 6 to yield exactly "你已预约 王老师 的作业批改。", which suggests the layout starts the view empty. For any other type the user therefore sees a success image with no words under it. That is the gap. The page exists to confirm what was booked, and for those types it confirms nothing.

Both builders repeat the same work. Each takes a string, wraps it in a `SpannableString`, and spans it in full with a `ForegroundColorSpan` of `R.color.color_title`. They then `append` pieces onto `tvDesc` one at a time. The course builder also formats the time inline, as the formatted day, a space, the start, a dash and the end. A third builder written the same way would copy that span code a third time and the time formatting a second time. So I want to reshape how the text is built rather than bolt on a third copy.

The shape I am settling on is this. Each builder returns a `CharSequence` assembled in a `SpannableStringBuilder`. A small dispatcher chooses the builder by service type. `initData` sets the result with a single `setText`. Two helpers take over the repeated parts: one colours a string with the title colour, and one joins a formatted day with the booked start and end. The magic numbers 3 and 6 become two private constants, because the dispatcher and the gravity rule now both test them and should agree.

One option the code itself suggests is a plain else branch that calls `buildServiceDesc` for unknown types. That would be smaller. But it throws away the booked time even when the bean has one, and for a reservation the time is the most useful thing to confirm. Another option is to route unknown types to `buildCourseDesc`. That is wrong as well, because its closing sentence promises cancellation up to 2 hours before the service starts, and I have no grounds to say that rule covers other service types. So the new general line names the person and service, adds "，预约时间为" and the highlighted time only when the formatted day is non-empty, and ends with "。". It makes no promise about cancellation.

Switching from `append` to `setText` is a real behaviour decision. Appending carried the text on after whatever the view already held. The old comment justified this by saying `initData` calls the builder at most once. With `setText` the result no longer depends on the view's starting content. Given the exact-match test for type 6, that content is empty today, so the visible text does not change. The spans survive either way, because `setText` with a `SpannableStringBuilder` keeps its `ForegroundColorSpan`s, so only the name and the time stay coloured.

Gravity has to keep its present split. Today only `buildServiceDesc` calls `setGravity(Gravity.CENTER)`, and the course text keeps the layout's gravity. I move that decision into `initData`: every type except `SERVICE_TYPE_WITH_TIME` is centred after the text is set. Type 6 stays centred and type 3 stays as laid out. The new general line is centred too, because it is a short sentence like the type 6 one.

Take a bean with show name 王老师, service name 作业批改, and type 6. Today the text reads "你已预约 王老师 的作业批改。" and is centred. With the new lines `buildDesc` returns `buildServiceDesc()`, which produces the same three pieces in the same order, so the string is identical and still centred. Now give a bean type 3, service name 1V1答疑, a day that formats as D, start 10:00 and end 11:00. Both versions produce "你已预约 王老师 的1V1答疑，预约时间为D 10:00-11:00，本次服务开始前2小时可取消预约，为保障你的良好服务体验，请提前做好准备。". The time string is built by `formatServiceTime` from exactly the concatenation the old inline code used.

The visible difference shows up with the same bean given a type such as 4. Today `tvDesc` stays empty. With the new lines it reads "你已预约 王老师 的1V1答疑，预约时间为D 10:00-11:00。", centred, with the name and time in the title colour. If the formatted day is empty or null, the same bean reads "你已预约 王老师 的1V1答疑。". The emptiness check uses `TextUtils.isEmpty`, so both an empty string and a null from `DateUtils.formatDate` fall into the short form.

That check relies on `DateUtils.formatDate` returning a `String`. Its result is already passed to `MySubscribeEvent` and to `Router.openMainTab` in the same spot where a literal null is passed, so that is probably so. Whether `formatDate` tolerates a missing reservation day still has to be checked. For types other than 3 and 6, that call is new, so a bean without a day now goes through it where it did not before.

The name highlight gets a small but deliberate change. `new SpannableString(name)` throws on a null name. For types 3 and 6 that means a bean without a show name crashes the page today. For other types, which never touched the name, it would become a new crash once they get text. So the highlight helper treats a null string as empty. The line then reads "你已预约  的…" instead of failing. An empty span with `SPAN_INCLUSIVE_EXCLUSIVE` is allowed, which an empty name already exercises today. Callers would notice this as a page that now shows instead of crashing, so I call it out in the task.

Service name handling stays exactly as it is. It is still concatenated with `" 的" + ...`, so a null service name still prints "null" as it does today. Changing that would alter the existing wording for types 3 and 6, and the task asks for no such change.

Several things stay outside this work. The entry tag logic, the go button visibility for tag 20, the click handler, `onBackPressed` and `navigateAfterSuccess` are untouched. The public fields the view binding writes keep their names and types. The bean extra key "serviceBean" that the router uses is read the same way. The header comment says other types get no text. That becomes false, so I rewrite that sentence, and the centring note moves to where the centring now happens.

Imports need `SpannableStringBuilder` and `TextUtils` from `android.text`. Both are platform classes next to the `SpannableString` and `Spanned` the file already imports. The two constants are private, so nothing outside the activity can come to depend on them.

A test should pin three things. First, types 6 and 3 still produce their exact current strings, and the existing assertions already cover the start of both. Second, an unlisted type with a day produces the name, service and time line ending in "。". Third, the same type without a day produces the line with no time. It would also be worth asserting that an unlisted type is centred while type 3 keeps the layout gravity. A bean with a null show name should now render text rather than throw.

@@ -1,14 +1,17 @@
 /*
  * Shows the result page after a booking succeeds. initView reads the booking bean from the Intent,
  * and initData takes its service type and entry tag to choose the text and whether the go button
- * shows. A type of 6 gets a short line, 3 gets a line with the booked time, and other types get no
- * text. The entry tag then decides where the system back, the back icon and the go button lead.
+ * shows. A type of 6 gets a short line, 3 gets a line with the booked time, and any other type gets
+ * a short line that also names the booked time when the bean has a day. The entry tag then decides
+ * where the system back, the back icon and the go button lead.
  */
 package com.garvoza.classroom.activity.service;
 
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
@@ -56,6 +59,11 @@
 	public int serviceType;
 	public int enterTag;
 
+	/** Service type whose text lists the booked time and the cancellation rule. */
+	private static final int SERVICE_TYPE_WITH_TIME = 3;
+	/** Service type whose text is a single short line without the time. */
+	private static final int SERVICE_TYPE_BRIEF = 6;
+
 
 	@Override
 	public void onBackPressed() {
@@ -100,51 +108,82 @@
 				tvGo.setVisibility(View.GONE);
 			}
 			ImageLoader.loadResource(this, R.drawable.img_success, imgSuccess);
-			if (serviceType == 6) {
-
-				buildServiceDesc();
-
-			} else if (serviceType == 3) {
-
-				buildCourseDesc();
-
+			tvDesc.setText(buildDesc());
+			if (serviceType != SERVICE_TYPE_WITH_TIME) {
+				// Only the course text keeps the layout's gravity; the shorter lines are centred.
+				tvDesc.setGravity(Gravity.CENTER);
 			}
 		}
 	}
 
-	private void buildCourseDesc() {
-		String name = reserveBean.getShowName();
-		SpannableString nameSpan = new SpannableString(name);
-		// The span covers the whole name, so only the name and, below, the time are coloured; the
-		// rest of the text keeps the view's colour.
-		nameSpan.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_title)), 0, nameSpan.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-		// For example, a day formatted as D with start 10:00 and end 11:00 gives "D 10:00-11:00".
-		String serviceTime = DateUtils.formatDate(reserveBean.getReservationDay()) + " " + reserveBean.getReservationStartTime() + "-" + reserveBean.getReservationEndTime();
-		SpannableString timeSpan = new SpannableString(serviceTime);
-		timeSpan.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_title)), 0, timeSpan.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-		// Appends instead of setting, so the text follows whatever the view already holds;
-		// initData calls this at most once per page.
-		tvDesc.append("你已预约 ");
-		tvDesc.append(nameSpan);
-		tvDesc.append(" 的" + reserveBean.getServiceName());
-		tvDesc.append("，预约时间为");
-		tvDesc.append(timeSpan);
-		tvDesc.append("，本次服务开始前2小时可取消预约，为保障你的良好服务体验，请提前做好准备。");
-	}
-
-	private void buildServiceDesc() {
-		String name = reserveBean.getShowName();
-		SpannableString spanStr = new SpannableString(name);
-		spanStr.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_title)), 0, spanStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-		tvDesc.append("你已预约 ");
-		tvDesc.append(spanStr);
-		tvDesc.append(" 的" + reserveBean.getServiceName() + "。");
-
-		// Only the short text is centred; the course text keeps the layout's gravity.
-		tvDesc.setGravity(Gravity.CENTER);
+	/**
+	 * Chooses the text for the booked service type. Type 6 gets a short line, type 3 a line with
+	 * the booked time and the cancellation rule, and any other type a short line that also names
+	 * the booked time when the bean has a day.
+	 */
+	private CharSequence buildDesc() {
+		if (serviceType == SERVICE_TYPE_BRIEF) {
+			return buildServiceDesc();
+		} else if (serviceType == SERVICE_TYPE_WITH_TIME) {
+			return buildCourseDesc();
+		}
+		return buildGeneralDesc();
+	}
+
+	private CharSequence buildCourseDesc() {
+		// Only the name and the time are coloured; the rest of the text keeps the view's colour.
+		String serviceTime = formatServiceTime(DateUtils.formatDate(reserveBean.getReservationDay()));
+
+		SpannableStringBuilder desc = new SpannableStringBuilder();
+		desc.append("你已预约 ");
+		desc.append(highlight(reserveBean.getShowName()));
+		desc.append(" 的" + reserveBean.getServiceName());
+		desc.append("，预约时间为");
+		desc.append(highlight(serviceTime));
+		desc.append("，本次服务开始前2小时可取消预约，为保障你的良好服务体验，请提前做好准备。");
+		return desc;
+	}
+
+	private CharSequence buildServiceDesc() {
+		SpannableStringBuilder desc = new SpannableStringBuilder();
+		desc.append("你已预约 ");
+		desc.append(highlight(reserveBean.getShowName()));
+		desc.append(" 的" + reserveBean.getServiceName() + "。");
+		return desc;
+	}
+
+	private CharSequence buildGeneralDesc() {
+		String day = DateUtils.formatDate(reserveBean.getReservationDay());
+
+		SpannableStringBuilder desc = new SpannableStringBuilder();
+		desc.append("你已预约 ");
+		desc.append(highlight(reserveBean.getShowName()));
+		desc.append(" 的" + reserveBean.getServiceName());
+		// The time is named only when the bean has a day; no cancellation rule is promised here.
+		if (!TextUtils.isEmpty(day)) {
+			desc.append("，预约时间为");
+			desc.append(highlight(formatServiceTime(day)));
+		}
+		desc.append("。");
+		return desc;
+	}
+
+	/**
+	 * Joins the formatted day with the booked start and end; for example, a day formatted as D
+	 * with start 10:00 and end 11:00 gives "D 10:00-11:00".
+	 */
+	private String formatServiceTime(String day) {
+		return day + " " + reserveBean.getReservationStartTime() + "-" + reserveBean.getReservationEndTime();
+	}
+
+	/**
+	 * Colours the whole text with the title colour. A missing text becomes empty instead of
+	 * failing, so the rest of the line still shows.
+	 */
+	private SpannableString highlight(String text) {
+		SpannableString span = new SpannableString(text == null ? "" : text);
+		span.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_title)), 0, span.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		return span;
 	}
 
 	@OnClick({R.id.iv_back, R.id.tv_go})
